The two card click handlers in the detail dialog repeat the same four view updates with only the code and the pressed card swapped. Anyone who changes how a selected card looks has to change both handlers in step, and a slip would let the highlighted card disagree with what `getTypes` reports. Card selection should be defined once, with the same behaviour as today:

- tapping a card records its code ("1" or "2"),
- that card gets the pressed background,
- only that card's check image shows,
- nothing changes for callers.

The constructor looks up two check images and two card layouts as `final` locals, so the anonymous click listeners can reach them. Each card listener then does five things. It assigns `types`. It sets a background on `rl_card1` and on `rl_card2`. It sets the visibility of `imageview1` and of `imageview2`. The two listeners are mirror images: card one writes "1", gives itself `shape_lous_detail_dialog_press` and the other card `shape_lous_detail_dialog`, and shows `imageview1` while hiding `imageview2`. Card two does the reverse.

The comment in the first listener states the invariant that matters: the code and both cards' appearance are set together, so the highlight always matches `getTypes`. That invariant is only kept by hand. It lives in two places that must each list all four views with the right drawable and visibility. If a third visual element appears later, or a drawable is renamed, one handler can easily get out of step. Then the dialog shows one card as chosen while `getTypes` returns the other. The caller reads `getTypes` when the next button is pressed and stores it as the card type, so such a mismatch would quietly submit the wrong choice.

I want one private method that takes the code and applies it. It assigns `types` and derives every view state from whether the code is "1". Each listener then reduces to a single call with its own code. The invariant comment moves onto that method, where it now actually holds by construction rather than by discipline.

For the method to reach the views outside the constructor, the four views become private fields next to `btn_next` and `edittext`. That matches how the class already keeps those two views. The `final` locals and the comment explaining why they are final go away, because the listeners no longer touch the views directly and the comment would otherwise be false.

One alternative the code suggests is a single shared listener that inspects `v == rl_card1` to pick the code. That saves a few lines but hides the mapping from card to code inside a comparison. Two one-line listeners keep the "1" and "2" literals next to the card they belong to, which reads better. Another option is to pass a boolean instead of the code string. I prefer passing the code itself, because `types` is a String the caller consumes, and the method then has one obvious input that is stored as-is.

Inside the method I compute `boolean first = "1".equals(code)` and use it in conditional expressions for the two backgrounds and the two visibilities. Writing `"1".equals(code)` rather than `code.equals("1")` costs nothing. The only callers pass literals anyway.

I deliberately do not call the new method from the constructor to put card one in its selected state at startup. `types` already defaults to "1". Whatever the layout shows initially stays as the layout defines it, and forcing a visual state would change behaviour, which this refactor must not do. The field doc on `types` stays accurate for the same reason.

Take an example with the new lines. The user taps card two. The listener calls the method with "2", so `first` is false. `types` becomes "2", `rl_card1` gets `shape_lous_detail_dialog` and `rl_card2` gets `shape_lous_detail_dialog_press`, and `imageview1` is GONE while `imageview2` is VISIBLE. That is exactly what the present card two handler does. If the user then taps card one, the method runs with "1": `types` is "1", the backgrounds swap back, `imageview1` is VISIBLE and `imageview2` is GONE, again identical to the current handler. If the user taps neither card, `getTypes` still returns the default "1", as before.

The public surface stays untouched. The constructor, `getTypes`, `setOnclicklistener`, `getText` and `dismiss` keep their signatures and results. The activity that creates the dialog, attaches its next handler, reads `getTypes` and `getText` and then dismisses continues to compile and behave the same. The close icon listener is left as it is. No new imports are needed, since `ImageView` and `RelativeLayout` are already imported.

A test, probably an instrumented or Robolectric one, should cover a few things. Tapping `rl_card2` should make `getTypes` return "2", with `imageview2` visible and `imageview1` gone. Tapping `rl_card1` afterwards should return "1" and flip the visibilities. Without any tap, the result should be "1". Checking the background drawables is harder, but the visibility assertions already confirm that both branches of the shared method are wired to the right card.

@@ -27,6 +27,10 @@
     private String types="1";
     private Button btn_next;
     private EditText edittext;
+    private ImageView imageview1;
+    private ImageView imageview2;
+    private RelativeLayout rl_card1;
+    private RelativeLayout rl_card2;
 
     public LousDetailDialog(Context context) {
         this.context = context;
@@ -43,33 +47,22 @@
         ad.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         ImageView iv_close = (ImageView) window.findViewById(R.id.iv_close);
-        // Declared final so the card click handlers below can switch these views.
-        final ImageView imageview1 = (ImageView) window.findViewById(R.id.imageview1);
-        final ImageView imageview2 = (ImageView) window.findViewById(R.id.imageview2);
-        final RelativeLayout rl_card1 = (RelativeLayout)window.findViewById(R.id.rl_card1);
-        final RelativeLayout rl_card2 = (RelativeLayout)window.findViewById(R.id.rl_card2);
+        imageview1 = (ImageView) window.findViewById(R.id.imageview1);
+        imageview2 = (ImageView) window.findViewById(R.id.imageview2);
+        rl_card1 = (RelativeLayout)window.findViewById(R.id.rl_card1);
+        rl_card2 = (RelativeLayout)window.findViewById(R.id.rl_card2);
         edittext = (EditText) window.findViewById(R.id.edittext);
         btn_next = (Button) window.findViewById(R.id.btn_next);
         rl_card1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each handler sets the code and both cards' appearance together, so the
-                // highlighted card always matches what getTypes returns.
-                types = "1";
-                rl_card1.setBackgroundResource(R.drawable.shape_lous_detail_dialog_press);
-                rl_card2.setBackgroundResource(R.drawable.shape_lous_detail_dialog);
-                imageview1.setVisibility(View.VISIBLE);
-                imageview2.setVisibility(View.GONE);
+                selectCard("1");
             }
         });
         rl_card2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                types = "2";
-                rl_card1.setBackgroundResource(R.drawable.shape_lous_detail_dialog);
-                rl_card2.setBackgroundResource(R.drawable.shape_lous_detail_dialog_press);
-                imageview1.setVisibility(View.GONE);
-                imageview2.setVisibility(View.VISIBLE);
+                selectCard("2");
             }
         });
         iv_close.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +77,21 @@
 
     public String getTypes() {
         return types;
+    }
+
+    /**
+     * Records code ("1" or "2") and sets both cards' appearance together, so the highlighted
+     * card always matches what getTypes returns.
+     */
+    private void selectCard(String code) {
+        boolean first = "1".equals(code);
+        types = code;
+        rl_card1.setBackgroundResource(first ? R.drawable.shape_lous_detail_dialog_press
+                : R.drawable.shape_lous_detail_dialog);
+        rl_card2.setBackgroundResource(first ? R.drawable.shape_lous_detail_dialog
+                : R.drawable.shape_lous_detail_dialog_press);
+        imageview1.setVisibility(first ? View.VISIBLE : View.GONE);
+        imageview2.setVisibility(first ? View.GONE : View.VISIBLE);
     }
 
     /**
